The close and reset paths of the trade page bridge repeat the same code over and over. When a page asks to close itself, three branches each build the trade home's "resetLoadUrl" broadcast by hand and then schedule a close 500 ms later. The "refresh and reset trade home" path builds the same broadcast a fourth time. Any change to the action name, the extras or the delay has to be made in every copy, and a missed copy would leave one path out of step. The wanted result is one definition of that sequence, with exactly the same behaviour for every navigation direction.

Today, in switchWebView on NextJavascriptInterface, the direction -100 branch splits three ways. One branch first broadcasts a fragment switch to "KDS_Trade". Another may first notify the user info centre. The third runs when the intent has no extras. All three then build an Intent whose action is "action." plus the package name plus ".jiaoyi.homepage.resetLoadUrl". Each puts resultUrls[0] under "resultUrl" and true under "resetLoadFlag", sends it through mBaseFragment.mActivity, and posts a Runnable to the web view with a 500 ms delay. The first two Runnables call mBaseFragment.finishWebView(). The one for no extras calls mBaseFragment.finishActivity(). The direction 2 branch builds the same broadcast a fourth time with a different URL and does not close anything.

So there are four copies of one broadcast and three copies of the delayed close, and they differ in only two ways: the URL passed, and whether the whole activity or only the web view is closed. The copies are already formatted differently. The direction 2 copy wraps "action." and the package name on one line, while the others split them. That is the kind of small drift that turns into a real mismatch the next time someone edits one copy and not the others.

I will add two private helpers to NextJavascriptInterface. sendResetLoadUrl takes the URL and sends the resetLoadUrl broadcast with the same action and the same two extras. resetHomeAndClose takes the URL and a boolean. It calls sendResetLoadUrl and then posts the same 500 ms Runnable, which calls finishActivity when the boolean is true and finishWebView otherwise. The two branches with extras call resetHomeAndClose(resultUrls[0], false). The branch without extras calls it with true. Direction 2 calls sendResetLoadUrl with the resolved "/kds519/view/ptjy/home/ptjy_index.html" URL.

I considered going further and merging the two branches with extras into one block, with an if/else-if for the preliminary broadcast and a single shared close after it. That would also work. But those branches do not only differ in their tails. Each carries its own comment and its own condition, and keeping them as they are keeps the change small and easy to check. Once the tails are a single call each, the remaining duplication is one line, which is not worth restructuring the conditions for.

I also considered one helper with a nullable close mode, so direction 2 could share it. Splitting it into the broadcast helper and the close helper reads more plainly. Direction 2 really only wants the broadcast, and a tri-state argument would hide that.

The helpers are private methods on the bridge class and carry no @android.webkit.JavascriptInterface annotation. Page scripts therefore cannot call them, and the set of methods the page can see stays exactly as it is. The Runnable inside resetHomeAndClose reads the boolean, so that parameter has to be final. The helpers use mActivity, getKdsWebView() and mBaseFragment in the same way switchWebView already does, so there is nothing new to resolve.

Order of side effects matters for the receivers, so I checked it branch by branch. In the "KDS_Trade" branch, the fragment switch broadcast is still sent first, then the reset broadcast, then the delayed finishWebView. In the user info centre branch, the notification is still conditional and still comes before the reset broadcast. In direction 2, the reset broadcast still follows resetLoadUrl on the current page and still precedes isGoBackHome = true and the optional user info centre notification. The only reordering is inside the direction 2 call. PageRefresher.getPageUrl is now evaluated before mActivity.getPackageName(). That is probably harmless, since both look like plain lookups.

Take a page calling switchWebView("ptjy/x.html", 0, -100) in an activity with no intent extras, and let U be what PageRefresher resolves for "/kds519/view/ptjy/x.html". Today it sends the broadcast "action.<package>.jiaoyi.homepage.resetLoadUrl" with resultUrl = U and resetLoadFlag = true. Half a second later it calls finishActivity. With the helpers it sends the identical broadcast and calls finishActivity after the same 500 ms. The same call with extras whose "fromAct" is "KDS_TG_UserInfoCenter" first notifies the user info centre, then sends the same broadcast, then calls finishWebView after 500 ms, both before and after the change.

For direction 2 the broadcast's resultUrl stays the resolved ptjy_index.html URL, and resetLoadFlag stays true. No extra key is renamed, the action string is assembled from the same three pieces, and the delay constant stays 500. The receivers of this broadcast, probably the trade home fragment, therefore see nothing different. The comment above the -100 branch still describes the behaviour correctly, so it needs no change.

A test should drive switchWebView for direction -100 in all three situations and for direction 2, and capture the broadcasts sent. For -100 it should assert the action, resultUrl and resetLoadFlag of the reset broadcast, its position after any preliminary broadcast, and which finish method runs once the delay elapses. For direction 2 it should assert that no finish method is posted at all.

@@ -736,6 +736,37 @@
 		}
 
 		/**
+		 * Asks the trade home to reload resultUrl through the resetLoadUrl broadcast.
+		 */
+		private void sendResetLoadUrl(String resultUrl) {
+			Intent jiaoyiIntent = new Intent(
+					"action." + mActivity.getPackageName()
+							+ ".jiaoyi.homepage.resetLoadUrl");
+			jiaoyiIntent.putExtra("resultUrl", resultUrl);
+			jiaoyiIntent.putExtra("resetLoadFlag", true);
+			mBaseFragment.mActivity.sendBroadcast(jiaoyiIntent);
+		}
+
+		/**
+		 * Reloads the trade home with resultUrl, then 500 ms later closes the whole activity when
+		 * closeActivity is true, or only the web view otherwise.
+		 */
+		private void resetHomeAndClose(String resultUrl,
+				final boolean closeActivity) {
+			sendResetLoadUrl(resultUrl);
+			getKdsWebView().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (closeActivity) {
+						mBaseFragment.finishActivity();
+					} else {
+						mBaseFragment.finishWebView();
+					}
+				}
+			}, 500);
+		}
+
+		/**
 		 * url may hold several comma-separated paths; each is resolved under /kds519/view/ by
 		 * PageRefresher, but only the first result is used. Direction -100 closes the page, -1
 		 * goes back, 0 reloads in place, 1 pushes a new fragment and 2 reloads and resets the
@@ -778,20 +809,7 @@
 							broadIntent.putExtra("FUN_KRY", "KDS_Trade");
 							mBaseFragment.mActivity.sendBroadcast(broadIntent);
 
-							Intent jiaoyiIntent = new Intent(
-									"action."
-											+ mActivity.getPackageName()
-											+ ".jiaoyi.homepage.resetLoadUrl");
-							jiaoyiIntent.putExtra("resultUrl", resultUrls[0]);
-							jiaoyiIntent.putExtra("resetLoadFlag", true);
-							mBaseFragment.mActivity.sendBroadcast(jiaoyiIntent);
-
-							getKdsWebView().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									mBaseFragment.finishWebView();
-								}
-							}, 500);
+							resetHomeAndClose(resultUrls[0], false);
 						} else {
 							// When the page was opened from KDS_TG_UserInfoCenter, that screen is
 							// also notified by broadcast.
@@ -802,36 +820,10 @@
 								mBaseFragment.mActivity
 										.sendBroadcast(kdsTG_UserInfoCenter);
 							}
-							Intent jiaoyiIntent = new Intent(
-									"action."
-											+ mActivity.getPackageName()
-											+ ".jiaoyi.homepage.resetLoadUrl");
-							jiaoyiIntent.putExtra("resultUrl", resultUrls[0]);
-							jiaoyiIntent.putExtra("resetLoadFlag", true);
-							mBaseFragment.mActivity.sendBroadcast(jiaoyiIntent);
-
-							getKdsWebView().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									mBaseFragment.finishWebView();
-								}
-							}, 500);
+							resetHomeAndClose(resultUrls[0], false);
 						}
 					} else {
-						Intent jiaoyiIntent = new Intent(
-								"action."
-										+ mActivity.getPackageName()
-										+ ".jiaoyi.homepage.resetLoadUrl");
-						jiaoyiIntent.putExtra("resultUrl", resultUrls[0]);
-						jiaoyiIntent.putExtra("resetLoadFlag", true);
-						mBaseFragment.mActivity.sendBroadcast(jiaoyiIntent);
-
-						getKdsWebView().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mBaseFragment.finishActivity();
-							}
-						}, 500);
+						resetHomeAndClose(resultUrls[0], true);
 					}
 				}
 				else if (direction == -1) { // 返回上一级页面
@@ -861,14 +853,9 @@
 					// isGoBackHome, so back and home now close the activity.
 					mBaseFragment.setUrl(resultUrls[0]);
 					mBaseFragment.resetLoadUrl(mBaseFragment.getUrl(), true);
-					Intent jiaoyiIntent = new Intent(
-							"action." + mActivity.getPackageName()
-									+ ".jiaoyi.homepage.resetLoadUrl");
-					jiaoyiIntent.putExtra("resultUrl", PageRefresher
-							.getPageUrl(mBaseFragment.mActivity,
-									"/kds519/view/ptjy/home/ptjy_index.html"));
-					jiaoyiIntent.putExtra("resetLoadFlag", true);
-					mBaseFragment.mActivity.sendBroadcast(jiaoyiIntent);
+					sendResetLoadUrl(PageRefresher.getPageUrl(
+							mBaseFragment.mActivity,
+							"/kds519/view/ptjy/home/ptjy_index.html"));
 					isGoBackHome = true;
 					if (mbIntent != null && mbIntent.getExtras() != null
 							&& "KDS_TG_UserInfoCenter".equalsIgnoreCase(mbIntent
